The version check cannot really be aborted. While it waits for the network, a progress dialog is shown, and the back key closes that dialog. The task keeps running, though, and seconds later the "current version" toast, the failure toast or the update dialog appears anyway, after the user has already backed out.

The user should be able to stop the check on purpose, either with the back key or with a visible cancel button on the progress dialog. After that, no late result should pop up. A short note should confirm the cancel, but only when the user asked for it.

Today the constructor creates a ProgressDialog on settingActivity and stores it in mainActivity.progressDialog, and onPreExecute makes it indeterminate and shows it. Nothing else is configured on it. A platform ProgressDialog is cancelable by default, so the back key closes it. That only dismisses the dialog; nothing links it to the AsyncTask. doInBackground carries on in fetchVersion, and onPostExecute runs once the first line of the version file arrives, or once the request fails. It then shows "通信失敗", the dialog_message_current toast, or builds and shows the update AlertDialog into mainActivity.versionDialog.

The cause is that dismissing the dialog and cancelling the task are two unrelated things. AsyncTask already has the mechanism I need. After cancel(true), the framework calls onCancelled instead of onPostExecute on the main thread, even if doInBackground has already produced a value. This class already overrides onCancelled to dismiss both dialogs. So the fix is mostly wiring: the dialog's cancel paths must call cancel on the task.

There are two cancel paths I want. The back key fires the dialog's OnCancelListener. A negative button fires its own OnClickListener and only dismisses the dialog, without cancelling it, so the cancel listener does not run for it. Both listeners therefore call the same small private helper. That helper records that the user asked for the cancel and then calls cancel(true). It returns early if the flag is already set, so a second call does nothing. For the button text I use the platform's android.R.string.cancel through context.getText. That way I need no new string resource, and the label follows the device language. setButton has to be called before the dialog is shown, and the constructor runs before execute and therefore before onPreExecute, so configuring the dialog in the constructor fits. The constructor comment about where the dialog is shown stays true.

I also call setCanceledOnTouchOutside(false) and setCancelable(true) explicitly. A stray tap beside the dialog should not throw away a check the user asked for. The explicit setCancelable documents that the back key is now a deliberate exit rather than an accident of defaults.

Why a flag at all, instead of simply toasting in onCancelled? onCancelled runs for any cancel. SettingMainActivity keeps the task in its versionCheckTask field, and it probably cancels it when it is torn down. A toast at that moment would be noise, or would appear over another screen. The flag lets onCancelled announce only a cancel that came from the progress dialog. I keep it a plain boolean: the listeners, the helper and onCancelled all run on the main thread, so no cross-thread visibility is involved. The toast uses ToastHelper.makeText with a literal string and Toast.LENGTH_SHORT, exactly as the existing failure toast "通信失敗" does. The new text is "キャンセルしました".

I considered making the network read itself stop, for instance by closing the stream from the listener. Closing a socket from the main thread invites strict-mode complaints, and it would spread the stream handling across threads. cancel(true) interrupts the worker thread, but a blocking socket read probably ignores that, so fetchVersion may still run to the end. That is acceptable, because the framework discards its result and calls onCancelled instead of onPostExecute. A slow server then costs only a background thread, never a surprise dialog. What I do add is a check of isCancelled() at the top of doInBackground. If the user taps cancel before the worker thread starts, no request is made at all. Returning null there is harmless, because onPostExecute will not be called for a cancelled task.

fetchVersion stays static and unchanged, as do the comparison logic and the texts in onPostExecute and the URL. onProgressUpdate is untouched too. The constructor signature stays (SettingMainActivity, SettingActivity, int), and the mainActivity field stays, since the code that creates the task and both button listeners depend on them.

As for timing: the dialog can only be cancelled while it is showing. onPostExecute dismisses it as its first step, so a cancel cannot arrive after the result has been handled. If the cancel lands between the end of doInBackground and the delivery of the result, AsyncTask checks isCancelled() when it finishes and routes to onCancelled, which is what I want. If cancel(true) returns false because the task has already completed, the flag is set but onCancelled never runs, so no toast appears. The update dialog either was never shown or is separate from this dialog, so nothing is lost.

In onCancelled, DialogUtil.dismissProgressDialog now receives a dialog that the cancel has already dismissed. It probably checks isShowing and returns null, as its use in onPostExecute suggests, so assigning its result to the field still clears it. I still have to check that dismissing an already dismissed dialog there is safe. The existing dismissal of versionDialog stays, and the toast comes after both dismissals. I update the onCancelled comment to say that only a user cancel is announced, and I extend the class comment to say that the user can abort the check from the progress dialog.

Take an example with version 41 installed and the file's first line "42". Under the present code, pressing back one second after the dialog appears hides the dialog. When the line arrives, the comparison of "41" with "42" fails, and the update dialog with the market and info-site buttons opens anyway. Under the new code, the back key fires the OnCancelListener, the helper sets the flag and calls cancel(true), and onCancelled dismisses both dialogs and shows "キャンセルしました". The later "42" is discarded without any dialog.

A second example: the same check, but the activity cancels the task itself instead of the user. Before, onCancelled dismissed both dialogs silently, and the same happens now, because the flag is false and no toast appears. A tap outside the progress dialog could cancel it before, because a ProgressDialog cancels on an outside touch by default under the dialog themes of current platforms. The explicit setCanceledOnTouchOutside(false) changes that rather than leaving it to the platform default, and the check runs on to its normal result.

A test should pin down four things. Cancelling the dialog through the back key and through the negative button both lead to isCancelled() being true. onPostExecute must not run after either cancel, so that no update dialog and no version toast appear. The cancel toast should appear only for those two paths, not for a cancel the activity requests. Calling the helper twice should leave the task cancelled once, without errors. A normal run with no cancel should still give the three existing outcomes unchanged.

@@ -3,12 +3,15 @@
  * dialog that onPreExecute shows. doInBackground reads the first line of a fixed web file, and
  * onPostExecute dismisses the dialog and compares that line with the installed version code. A
  * match gives a toast, a difference opens a dialog with market and info-site buttons, and an empty
- * result gives a failure toast.
+ * result gives a failure toast. The user can abort the check from the progress dialog with the back
+ * key or its cancel button; the task is then cancelled, no result is shown and a short toast
+ * confirms the cancel.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,9 +36,18 @@
     SettingActivity settingActivity;
     int version;
     protected String defaultError = "import fail.";
+    /**
+     * Set when the user aborts the check from the progress dialog, so that onCancelled can tell
+     * such a cancel apart from one requested by the activity.
+     */
+    private boolean cancelledByUser;
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // The user may already have cancelled before the background thread started.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchVersion();
     }
 
@@ -78,6 +90,27 @@
         // The dialog is created here but shown in onPreExecute, so the task must be constructed
         // before execute. It replaces any dialog already stored in the field.
         this.mainActivity.progressDialog = new ProgressDialog(settingActivity);
+
+        // The back key and the cancel button both abort the check. A touch outside the dialog does
+        // not, so the check is only stopped on purpose.
+        ProgressDialog dialog = this.mainActivity.progressDialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelByUser();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A button click dismisses the dialog without cancelling it, so the
+                        // cancel listener does not run for it.
+                        cancelByUser();
+                    }
+                });
     }
 
     @Override
@@ -90,9 +123,24 @@
     protected final void onCancelled() {
         super.onCancelled();
         // A cancelled task gets this call instead of onPostExecute, so both dialogs are dismissed
-        // here.
+        // here. Only a cancel that the user started from the progress dialog is announced.
         mainActivity.progressDialog = DialogUtil.dismissProgressDialog(mainActivity.progressDialog);
         mainActivity.versionDialog = DialogUtil.dismissAlertDialog(mainActivity.versionDialog);
+        if (cancelledByUser) {
+            ToastHelper.makeText(settingActivity, "キャンセルしました", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the task on behalf of the user. The progress dialog is already going away at this
+     * point, and onCancelled then runs instead of onPostExecute, so a late result is dropped.
+     */
+    private void cancelByUser() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        cancel(true);
     }
 
     /**
